Role links open a broken page when the payload holds a JSON null. If a card's data carries `"roleUrl": null` or `"roleId": null`, the code reads the value as the four-letter text "null". That passes the emptiness check, so a web page opens on the URL "null" or with the role id "null".

The same happens in the parsed role, where a null area name, role name or icon becomes the text "null". A JSON null should count as missing everywhere in this file, the same as an absent key, so nothing opens and role text fields come out empty.

Both entry points read the payload's `data` object and pull `roleUrl` and `roleId` with `optString`. They open a page only when `TextUtils.isEmpty` is false for both. `parseRole` fills the text fields of a `Role` with `optString` as well. The comments promise that an empty roleId or roleUrl opens nothing and that absent keys fall back to an empty string. That promise covers only keys that are truly absent.

The weakness is in how the platform's org.json handles `optString` on a key whose value is `JSONObject.NULL`. It does not apply the fallback. It stringifies the null sentinel and returns the text "null". So a server or chat message that sends `"roleUrl": null` makes `roleUrl` equal "null", which is not empty.

In `openRoleUrl` that value goes through `WebUrlUtils.buildShareUrl` and on to `LoginUtil.openWebView`. In `openGameUrl` it goes straight to `openWebView` as the URL. A null `roleId` is just as bad: it passes the check and is handed to `openWebView` as the role id "null". The role-card listeners in the account, information, chat and home-page screens all route their JSON here, so any of them can hit this.

Take `{"data":{"roleUrl":null,"roleId":"123"}}`. Today `openGameUrl` with a known game calls `openWebView` with the URL "null", and `openRoleUrl` builds a share URL around "null". The user gets an empty or error page instead of nothing. With the fix, both read `roleUrl` as "", the check fails, and nothing opens, which matches what an absent key does today.

For `{"data":{"roleUrl":"https://…","roleId":null}}` today `openGameUrl` opens the page with role id "null". After the fix it opens nothing, consistent with the stated rule for an empty roleId.

`parseRole` has the same flaw field by field. A null `areaName`, `roleName`, `roleIcon`, `jobName`, `serverName`, `level` or `originalRoleId` lands in the role as "null". That would probably show up as text in the UI, or as an image load attempt on "null". Those fields should become "" exactly as for a missing key.

The fix is one small private helper that returns "" when `isNull(key)` is true and otherwise defers to `optString`. Every text read in the file then goes through it. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys still give "" as before. Numbers and strings still stringify exactly as `optString` does, so a numeric `"roleId":123` still reads as "123".

I reject the alternatives the code itself suggests. Passing a fallback to `optString(key, "")` does nothing here, because the fallback only applies when stringifying yields no result, and the null sentinel does yield "null". Comparing the result against the literal "null" would wrongly discard a genuine value spelled that way, such as a role actually named null. It is also a text test for what is really a type question. Patching each caller would spread the same check over several listeners when the reads all live in this file.

The integer fields stay on `optInt`, since a null there already falls back to 0. `CommonUtils.optLongByKey` for `roleId` and `uin` is not mine to change, and it presumably handles null on its own.

Failure behaviour must not shift. In `openRoleUrl` a payload without `data` leaves `object` null. The helper's `isNull` call then throws a NullPointerException just as the first `optString` did, and the catch swallows it. The comment there currently says "the first optString throws", which becomes inaccurate, so I reword it to "the first read". In `parseRole` a null `jsonObject` still throws at `optInt("areaId")` before the helper is reached, so it still yields null. `openGameUrl` still prints and bails when `getJSONObject("data")` throws.

The comments in both methods, the `parseRole` javadoc and the file header gain a clause saying JSON null counts as missing. A test should pin down four things: `parseRole` on `{"areaName":null,"roleName":"x"}` gives an empty area name and "x". `openGameUrl` and `openRoleUrl` open nothing for a null `roleUrl` or a null `roleId`. A numeric `roleId` still parses and opens. Any payload that worked before, with real strings, produces the same URL and arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Opens role pages in WebViewActivity from a JSON payload whose data object carries roleUrl and
  * roleId. openRoleUrl builds a role from data and turns roleUrl into a share URL before opening
- * it. openGameUrl opens roleUrl with role and signature handling for a given game.
+ * it. openGameUrl opens roleUrl with role and signature handling for a given game. A JSON null in
+ * any text field counts as missing rather than as the text "null".
  */
 package com.tencent.gamehelper.util;
 
@@ -24,12 +25,12 @@
      */
     public static void openRoleUrl(JSONObject jsonObject) {
         // All failures are swallowed. A payload without data leaves object null, so the first
-        // optString throws and the method returns quietly. An empty roleId or roleUrl also opens
-        // nothing.
+        // read throws and the method returns quietly. A roleId or roleUrl that is empty, missing
+        // or JSON null also opens nothing.
         try {
             JSONObject object=jsonObject.optJSONObject("data");
-            String roleUrl=object.optString("roleUrl");
-            String roleId=object.optString("roleId");
+            String roleUrl=optText(object,"roleUrl");
+            String roleId=optText(object,"roleId");
             if(!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(roleUrl)) {
                 Role role = parseRole(object);
                 if(role != null) {
@@ -50,10 +51,11 @@
         try {
             Log.i("ABC","jsonobject="+jsonObject);
             // getJSONObject throws when data is missing; the catch prints it and nothing opens. An
-            // unknown gameID also opens nothing.
+            // unknown gameID, or a roleId or roleUrl that is empty, missing or JSON null, also
+            // opens nothing.
             JSONObject object=jsonObject.getJSONObject("data");
-            String roleUrl=object.optString("roleUrl");
-            String roleId=object.optString("roleId");
+            String roleUrl=optText(object,"roleUrl");
+            String roleId=optText(object,"roleId");
 
             if(!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(roleUrl)){
                 Context context=AppEnv.getInstance().getContext();
@@ -71,27 +73,39 @@
     }
 
     /**
-     * Absent keys fall back to the opt defaults, 0 or an empty string. Any exception, such as a
-     * null jsonObject, yields null instead of a partly filled role.
+     * Absent keys fall back to the opt defaults, 0 or an empty string, and a JSON null text field
+     * reads as an empty string rather than "null". Any exception, such as a null jsonObject,
+     * yields null instead of a partly filled role.
      */
     public static Role parseRole(JSONObject jsonObject) {
         Role role;
         try {
             role = new Role();
             role.f_areaId = jsonObject.optInt("areaId");
-            role.f_areaName = jsonObject.optString("areaName");
-            role.f_newOriginalRoleId = jsonObject.optString("originalRoleId");
-            role.f_roleIcon = jsonObject.optString("roleIcon");
+            role.f_areaName = optText(jsonObject, "areaName");
+            role.f_newOriginalRoleId = optText(jsonObject, "originalRoleId");
+            role.f_roleIcon = optText(jsonObject, "roleIcon");
             role.f_roleId = CommonUtils.optLongByKey(jsonObject, "roleId");
-            role.f_roleJob = jsonObject.optString("jobName");
-            role.f_roleName = jsonObject.optString("roleName");
+            role.f_roleJob = optText(jsonObject, "jobName");
+            role.f_roleName = optText(jsonObject, "roleName");
             role.f_serverId = jsonObject.optInt("serverId");
-            role.f_serverName = jsonObject.optString("serverName");
-            role.f_stringLevel = jsonObject.optString("level");
+            role.f_serverName = optText(jsonObject, "serverName");
+            role.f_stringLevel = optText(jsonObject, "level");
             role.f_uin = CommonUtils.optLongByKey(jsonObject, "uin");
         } catch (Exception e) {
             role = null;
         }
         return role;
     }
+
+    /**
+     * Reads key as text the way optString does, except that a JSON null gives an empty string
+     * instead of "null". A missing key still gives an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
